Property triggers only understand String and Number values. If an event property is a Boolean, a list or an array, the trigger never fires, not even with "does not equal", and a value inside a nested map cannot be addressed at all. Make Booleans work with equals and does-not-equal, let "contains" find a whole element of a list or array, and let a dotted property name reach into nested maps, including maps held in a list, when no property has that literal name. The error for unsupported values should say what is accepted. String and Number results and already saved triggers must keep working.

The property trigger looks up one value by name and then picks a comparison from the Java type of that value. Strings and numbers have their own branches. Everything else falls through to an error log saying that values must be String or Number, followed by false. The comment above that log is explicit that Boolean ends there for every operator, NotEqual included.

That is a real gap for event data. A property such as a premium flag is naturally a Boolean, and a set of tags is naturally a list. With the present lines, premium = Boolean.FALSE and an expected value of "true" under NotEqual gives false, although the two plainly differ. Whoever configures such a trigger gets a rule that can never fire, and only an error in the log hints at why.

The lookup has a similar limit. It asks properties for propertyName and, if that yields nothing, asks extras for the same name. If an event carries order as a map holding total, a trigger on "order.total" finds nothing in either place and is treated as a missing property. Worse, NotEqual is satisfied by a missing property, so that trigger fires whatever the total is.

I want to keep the structure of dispatching on the value type and add the missing types where the fall-through sits. String and Number values have already returned by then, so their results do not move. The error log stays for what is still unsupported, such as a map, but its text has to change, because "either String or Number subclass" stops being true. I add the operator to it, since a list is now fine with one operator and not with the others.

For Booleans I need a rule for the expected value, which is held as a String. I accept "true" and "false" in any letter case, because case carries no meaning for a truth value. If the expected text is neither, every operator gives false. Turning any unknown text into false, as Boolean.parseBoolean does, would make a typo such as "ture" match every false flag. Equal and NotEqual are the only operators with a sensible meaning here, and the rest yield false.

For lists, Contains is the one operator that reads naturally, and I take it as membership: some element equals the expected value. Substring search within elements would be looser than what people mean by a list containing something. So tags = ["vip-trial", "new"] with Contains "vip" gives false, while ["vip", "new"] gives true. The present lines give false for both. Equal, NotEqual and the ordering operators on a list keep giving false with the error, because I see no single obvious meaning for them.

Element equality should follow the scalar rules, which means numeric comparison for numbers. A list [3, 5] with an expected "5" compares 3 against 5, then 5 against 5, and matches. The catch is that compareAsDouble and compareAsString take only the value and use the trigger's configured operator, which is Contains at that moment. Temporarily swapping the operator field would alter public, serialized state in the middle of a match, so I would rather give each method a private variant that receives the operator. The public ones keep their signatures and simply hand over the configured operator.

Reaching nested values must not disturb names that already contain a dot. A property literally called "order.total" may exist today, so the literal lookup in properties and then extras stays first, and the path reading happens only when both come back empty. A name without a dot never enters the path loop and stays missing as before.

Keys inside the path can contain dots too, so I try every dot as the end of the first key, from left to right, and do the same inside each map. For each split, properties are searched before extras, which matches the order of the direct lookup. If properties has an order map without a total while extras has one with it, the value from extras is found rather than the search stopping early.

Lists of maps are the common shape for things like cart lines, so the path passes through them and collects one value per map. With order = {items: [{sku: "A-1"}, {sku: "B-2"}]}, the name "order.items.sku" resolves to ["A-1", "B-2"], and Contains "B-2" matches. Under the present lines that property is simply missing and the result is false. If no item has the key, the result is still a missing property. A list placed directly inside another list is not entered, which also keeps a list that holds itself from causing endless recursion.

Nested maps come from application code, so I cannot assume their type. Calling get with a String on a sorted map that has Integer keys throws ClassCastException, and a matching call that returns a plain answer today should not start throwing. Comparing the name with each key avoids that, and such maps are probably small enough for the scan not to matter. A null propertyName also deserves care, because the dot search would fail on it, so the path reading declines it up front.

Saved triggers are the other constraint. The triggers are Serializable and public state is written with them. Where a class declares no serialVersionUID, Java derives one from its non-private members among other things, so a new public or protected method could make stored triggers unreadable. I therefore keep every new method private and add no field and no operator constant. EventPropertyTrigger extends this class, and its inherited public comparison methods remain available as they are. I want the class comment to record the rule, because the next person to add a helper could easily miss it.

There is one visible shift beyond new matches. A NotEqual trigger with a dotted name used to fire because the property counted as missing; once the path resolves, it fires only if the values really differ. With order = {total: 20} and an expected "20", the answer goes from true to false, which is the point of the feature. If the path ends at a map or a list, NotEqual gives false and logs the error.

Tests should pin down Boolean against "true", "TRUE" and "ture" for both equality operators, membership against substring in lists, an int[] next to a List, and null elements being skipped. For names they should cover the literal name winning over the path, the fallback to extras, a key that contains a dot, and a path through a list of maps. A trigger serialized by the current class and read back afterwards is worth a check as well, as is an unchanged String and Number case for each operator.

@@ -7,11 +7,20 @@
 import app.common.diagnostics.logging.InternalLogger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serializable, so public state such as OccurrenceTrigger.count is written with the trigger, and a
  * restored trigger keeps its progress.
+ *
+ * Where a trigger class declares no serialVersionUID, the default one depends on its non-private
+ * members. Helper methods added to these classes must be private, or saved triggers become
+ * unreadable.
  */
 public interface TriggerType extends Serializable {
     public static enum TriggerKind {
@@ -142,6 +151,10 @@
         /**
          * Parsed from: equals, does_not_equal, more_than_or_equal,
          * less_than_or_equal, contains.
+         *
+         * Boolean values support Equal and NotEqual only. Lists and arrays
+         * support Contains only, which looks for an element equal to the
+         * expected value and not for a part of an element.
          */
         public static enum PropertyOperator {
             Equal, NotEqual, MoreThanOrEqual, LessThanOrEqual, Contains,
@@ -154,16 +167,24 @@
         public String eventName;
 
         // Name of the event property that must be compared with
-        // expec. prop. value
+        // expec. prop. value. When no property has this literal name,
+        // a dotted name such as "order.total" is followed into nested
+        // maps, and through lists of maps.
         public String propertyName;
 
-        // Expected value of the property with expected name
+        // Expected value of the property with expected name. Always
+        // kept as text: "true" or "false" (in any case) for Booleans,
+        // the text of a single element for lists and arrays.
         public String propertyValue;
 
         /**
          * Checks if value of the event's specific attribute value
          * is equal to expected value. Expected value is already
          * specified in the configuration of trigger.
+         *
+         * The type of the value picks the comparison: String, Number and
+         * Boolean values are compared themselves, while the elements of a
+         * list or an array are searched for the expected value.
          */
         @Override
         public boolean matches(Event eventToCompare) {
@@ -179,6 +200,11 @@
              */
             if (value == null && ((EventRecord)eventToCompare).extras != null)
                 value = ((EventRecord)eventToCompare).extras.get(propertyName);
+
+            // A property with the literal name always wins. Only without one is a dotted name read
+            // as a path into nested maps.
+            if (value == null)
+                value = findNestedValue((EventRecord)eventToCompare);
 
             /**
              * A missing property satisfies only the NotEqual operator.
@@ -230,18 +256,154 @@
                 }
             }
 
-            // Any other value type, such as Boolean, gives false for every operator, NotEqual
-            // included.
+            if (value instanceof Boolean)
+                return compareAsBoolean((Boolean)value, operator);
+
+            if (operator == PropertyOperator.Contains) {
+                List<Object> elements = toElements(value);
+                if (elements != null)
+                    return containsElement(elements);
+            }
+
+            // Any other value type, such as a map, gives false for every operator, NotEqual
+            // included. So does a list or an array with an operator other than Contains.
             DebugLog.error(String.format(Locale.US,
-                "Event property values must be either String or Number subclass. " +
-                "Was: %s",
-                value.getClass().getSimpleName()
+                "Event property values must be String, Number or Boolean, or a list " +
+                "or array compared via Contains. Was: %s via operator %s",
+                value.getClass().getSimpleName(),
+                operator
             ));
 
             return false;
         }
 
+        /**
+         * Reads propertyName as a path through nested maps, e.g. "order.total"
+         * is the "total" of the map stored under "order".
+         *
+         * Keys may contain dots themselves, so every dot is tried as the end of
+         * the first key, from left to right. For each of them properties are
+         * searched before extras.
+         *
+         * Returns NULL when the name has no dot or the path leads nowhere.
+         */
+        private Object findNestedValue(EventRecord event) {
+            if (propertyName == null)
+                return null;
+
+            for (int dot = propertyName.indexOf('.');
+                 dot >= 0;
+                 dot = propertyName.indexOf('.', dot + 1)) {
+                String key = propertyName.substring(0, dot);
+                String path = propertyName.substring(dot + 1);
+
+                Object found = followPath(event.properties.get(key), path);
+                if (found == null && event.extras != null)
+                    found = followPath(event.extras.get(key), path);
+
+                if (found != null)
+                    return found;
+            }
+
+            return null;
+        }
+
+        /**
+         * Follows the path from a map, or from every map in a list or an array.
+         * In the latter case the values found are collected into one flat list.
+         *
+         * Returns NULL when nothing is found.
+         */
+        private static Object followPath(Object container, String path) {
+            if (container instanceof Map)
+                return followPathInMap((Map<?, ?>)container, path);
+
+            List<Object> elements = toElements(container);
+            if (elements == null)
+                return null;
+
+            List<Object> collected = new ArrayList<Object>();
+            for (Object element : elements) {
+                // Only maps have named values. A list directly inside a list is not entered, so a
+                // list that holds itself cannot cause endless recursion.
+                if (!(element instanceof Map))
+                    continue;
+
+                Object found = followPathInMap((Map<?, ?>)element, path);
+                List<Object> nested = toElements(found);
+                if (nested != null) {
+                    collected.addAll(nested);
+                } else
+                if (found != null) {
+                    collected.add(found);
+                }
+            }
+
+            return collected.isEmpty() ? null : collected;
+        }
+
+        private static Object followPathInMap(Map<?, ?> map, String path) {
+            // As with the event itself, a key equal to the whole path wins.
+            Object value = getByName(map, path);
+            if (value != null)
+                return value;
+
+            for (int dot = path.indexOf('.');
+                 dot >= 0;
+                 dot = path.indexOf('.', dot + 1)) {
+                Object found = followPath(
+                    getByName(map, path.substring(0, dot)),
+                    path.substring(dot + 1)
+                );
+
+                if (found != null)
+                    return found;
+            }
+
+            return null;
+        }
+
+        /**
+         * Compares the name with each key instead of calling Map.get, because a
+         * sorted map with keys of another type throws on a String argument.
+         */
+        private static Object getByName(Map<?, ?> map, String name) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (name.equals(entry.getKey()))
+                    return entry.getValue();
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the elements of a collection or of an array, primitive arrays
+         * included, and NULL for any other value.
+         */
+        private static List<Object> toElements(Object value) {
+            if (value instanceof Collection)
+                return new ArrayList<Object>((Collection<?>)value);
+
+            if (value == null || !value.getClass().isArray())
+                return null;
+
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++)
+                elements.add(Array.get(value, i));
+
+            return elements;
+        }
+
         public final boolean compareAsDouble(Object value) {
+            return compareAsDouble(value, operator);
+        }
+
+        /**
+         * Uses the passed operator instead of the configured one, as elements of
+         * a list are tested with Equal while the trigger itself has Contains.
+         */
+        private boolean compareAsDouble(Object value, PropertyOperator operator) {
             Double a = AppContext.toDouble(value);
             Double b = AppContext.toDouble(propertyValue);
 
@@ -299,6 +461,14 @@
          * Number values are compared through String.valueOf; other types log and give false.
          */
         public final boolean compareAsString(Object value) {
+            return compareAsString(value, operator);
+        }
+
+        /**
+         * Uses the passed operator instead of the configured one, for the same
+         * reason as the numeric comparison does.
+         */
+        private boolean compareAsString(Object value, PropertyOperator operator) {
             String a = null;
             if (value instanceof String) {
                 a = (String)value;
@@ -335,6 +505,61 @@
             return false;
         }
 
+        private boolean compareAsBoolean(boolean value, PropertyOperator operator) {
+            boolean expected = "true".equalsIgnoreCase(propertyValue);
+
+            // Text that is neither "true" nor "false" gives false for every operator, NotEqual
+            // included, so that a typo is not taken for "false".
+            if (!expected && !"false".equalsIgnoreCase(propertyValue)) {
+                DebugLog.debug(String.format(Locale.US,
+                    "trigger value is not a valid Boolean for TriggerEventProperty, " +
+                    "event property: %s, trigger value: %s",
+                    value,
+                    propertyValue
+                ));
+
+                return false;
+            }
+
+            switch (operator) {
+                case Equal:
+                    return value == expected;
+                case NotEqual:
+                    return value != expected;
+                // Ordering operators and Contains have no meaning for Booleans and yield false.
+                default:
+                    break;
+            }
+
+            return false;
+        }
+
+        /**
+         * Checks if any element equals the expected value. Each element follows
+         * the Equal rules of its own type: numbers compare as doubles, strings
+         * exactly. Null elements and elements of other types never match.
+         */
+        private boolean containsElement(List<Object> elements) {
+            for (Object element : elements) {
+                boolean satisfied = false;
+
+                if (element instanceof String) {
+                    satisfied = compareAsString(element, PropertyOperator.Equal);
+                } else
+                if (element instanceof Number) {
+                    satisfied = compareAsDouble(element, PropertyOperator.Equal);
+                } else
+                if (element instanceof Boolean) {
+                    satisfied = compareAsBoolean((Boolean)element, PropertyOperator.Equal);
+                }
+
+                if (satisfied)
+                    return true;
+            }
+
+            return false;
+        }
+
         public String toString() {
             return String.format(Locale.US,
             "TriggerType::EventProperty:\n" +
